When the system destroys and recreates the withdrawal record screen, for example on a configuration change or after its process is reclaimed, the screen comes back wrong. A second set of record fragments is put into the container on top of the ones the system has already restored, and the first tab is always opened, whichever tab the user was reading. After recreation the screen should hold exactly one fragment per tab and show the tab that was open before. A remembered tab that does not exist should lead to the first tab. A normal launch must behave as it does now.

The problem sits in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then ignores it, calling initView in the same way on a first launch and on a recreation. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager rebuild the fragments that were in the activity when its state was saved, and initView then builds another set and hands it to CommonTabLayout with R.id.fl_change as the container.

CommonTabLayout gets only the tab entities, the activity, the container id and the list of new fragments. Nothing in that call tells it about fragments that are already there, so it most likely adds the new ones beside them, and its show and hide calls then cover only the list it was given. A restored fragment that was visible stays visible, over or under the new one. The next recreation saves all of them and adds three more.

The second half of the problem is the tab itself. The present code calls setCurrentTab(0) every time, and onTabSelect has an empty body, so the activity never learns which tab is open and has nothing to save. The tab widget may keep a selected index in its own view state, which would be worse than nothing here: the highlight could return to one tab while the content belongs to another. I have not confirmed that, but having the activity restore the index itself makes both agree either way.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the container starts with three restored fragments, receives three new ones, and setCurrentTab(0) asks for the first tab. Under the new lines the saved bundle carries 2, the three restored fragments are removed before initView runs, three new ones go in, and setCurrentTab(selectedTab) receives 2. On a fresh launch savedInstanceState is null, the whole restore branch is skipped, selectedTab is still FIRST_TAB, which is 0, and the call gets the same value as today.

The obvious alternative is to reuse the restored fragments and put them in the list instead of new instances. That would keep their internal state, but the four-argument setTabData probably adds whatever it is given, and the fragment manager refuses to add a fragment that is already added. Making reuse work would mean taking the switching away from CommonTabLayout and doing show and hide in this activity. That is a larger change of responsibility than this fault justifies, so I drop the restored set and let initView build its own. Passing null to super.onCreate would also avoid duplicates, but it would throw away everything else the base classes restore.

For the removal I look fragments up by container id, because the activity never gives them tags of its own. findFragmentById returns one match at a time, so the lookup sits in a loop, and each removal has to be carried out before the next lookup or the same fragment would come back. That is why executePendingTransactions follows every commit. Running this inside onCreate should be safe: super.onCreate has returned, no transaction of ours is in progress, and the restored fragments have no views yet. They do go through their destroy callbacks without ever having shown a view, so it still has to be checked that none of the record fragments assumes a view there.

The order in onCreate matters. The removal has to precede initView, since afterwards a lookup by container id could no longer tell old from new. I put it in the savedInstanceState branch together with reading the index, and leave a comment there so nobody moves it below. The index is recorded in onTabSelect, and onSaveInstanceState writes it after calling super. The index restored in onCreate is already in the field, so a second recreation without any tap in between saves the same value again.

The saved index also deserves a check before it is used. If it ever matches no tab, say 3 with only three titles in the list, setCurrentTab would be asked for a tab that is not there. I compare it with mTabEntities.indices right after the titles are filled in, so the check follows the list if a tab is added or dropped, and fall back to the first tab. Clamping to the nearest valid index would open the last tab for no good reason.

One consequence is worth stating: whatever a restored record fragment had kept for itself is discarded with it, and the new one starts from scratch. The present code already creates fresh instances on every recreation, so the fragments the tabs control do not lose anything they have today. WithDrawActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should select the third tab, recreate the activity, and check that fl_change holds three fragments and that the third tab is the current one with its fragment not hidden. Recreating twice should still give three, since that is where the growth would show most clearly. A bundle with an out-of-range index should open the first tab, and a plain launch should keep doing so as well.

@@ -2,7 +2,9 @@
  * Shows three tabs for the withdrawal record screen, each backed by its own fragment, and reports
  * resume and pause to the analytics agent. onCreate inflates the layout before initView, which
  * pairs each tab title with a fragment by list position and hands both lists to CommonTabLayout.
- * That layout then swaps the chosen fragment into the fl_change container.
+ * That layout then swaps the chosen fragment into the fl_change container. When the system recreates
+ * the screen, the fragments it brings back are removed first, so that only the new set remains, and
+ * the tab that was open before is opened again.
  */
 package com.zensalia.rubik.activity
 
@@ -23,6 +25,11 @@
         super.onCreate(savedInstanceState)
         // initView looks up R.id.tl, so the layout must be set before it runs.
         setContentView(R.layout.activity_withdraw_record)
+        if (savedInstanceState != null) {
+            // Must run before initView, which adds a new set of fragments to the same container.
+            removeRestoredFragments()
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
         initView()
         setupBackButton()
         setTitleText("提现记录")
@@ -40,7 +47,15 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private var fragments: ArrayList<Fragment>? = null
+
+    // Index of the open tab; the tab listener keeps it current so that it can be saved.
+    private var selectedTab = FIRST_TAB
 
     private fun initView() {
         // Tab titles and fragments are matched by index, so the first title goes with
@@ -51,6 +66,11 @@
         mTabEntities.add(TabEntity("提现中"))
         mTabEntities.add(TabEntity("提现失败"))
 
+        // A saved index that matches no tab falls back to the first one.
+        if (selectedTab !in mTabEntities.indices) {
+            selectedTab = FIRST_TAB
+        }
+
         this.fragments = ArrayList(3)
         this.fragments!!.add(WithdrawRecordSucFragment.newInstance())
         this.fragments!!.add(WithdrawRecordIngFragment.newInstance())
@@ -58,17 +78,39 @@
 
 
         findViewById<CommonTabLayout>(R.id.tl).setTabData(mTabEntities, this, R.id.fl_change,fragments)
-        // Opens on the first tab.
-        findViewById<CommonTabLayout>(R.id.tl).setCurrentTab(0)
+        // Opens on the first tab, or on the tab that was open before the screen was recreated.
+        findViewById<CommonTabLayout>(R.id.tl).setCurrentTab(selectedTab)
         findViewById<CommonTabLayout>(R.id.tl).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
-
+                selectedTab = i
             }
 
             override fun onTabReselect(i: Int) {
 
             }
         })
+    }
+
+    /**
+     * Removes every fragment that the system put back into fl_change while recreating this screen.
+     * CommonTabLayout is only given the new fragments, so the restored ones would otherwise stay in
+     * the container next to them.
+     */
+    private fun removeRestoredFragments() {
+        val manager = supportFragmentManager
+        var restored = manager.findFragmentById(R.id.fl_change)
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit()
+            // The lookup returns one fragment at a time and would find this one again until the
+            // removal has been carried out.
+            manager.executePendingTransactions()
+            restored = manager.findFragmentById(R.id.fl_change)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val FIRST_TAB = 0
     }
 
     /**
